Amounts and codes with an odd number of digits cannot be sent as packed decimals today: the final digit's half byte is silently dropped. Reading the same field back consumes one more byte than writing produced, so the two sides disagree. Subclasses need a way to pack an odd digit count completely, filling the unused low half of the last byte with a chosen nibble. Existing output must not change.

The packed writer walks the digits from the highest power of ten down. It puts each even-positioned digit in the high nibble of `b` and writes the byte only when the low nibble has been added. With an odd `digits` count, the loop ends with `pos == 1` and a half-filled `b` that never reaches the stream. The reader, by contrast, fetches a fresh byte whenever `pos == 0` and takes the high nibble of that byte for the final digit. So for odd lengths it reads one more byte than the writer ever emits. Take n = 123 with 3 digits. Today the writer emits only 0x12. If the stream then ends, the reader fetches -1 for the third digit, and `(-1 >> 4) * 1` turns the total into 119.

The present callers pack a password into 6 digits and a currency code into 4. Both counts are even, so they never hit this. Odd-length numeric fields are common in this kind of protocol, though, and the usual convention is to fill the spare low nibble with a fixed value such as 0xF. I want subclasses to be able to ask for exactly that. Silently changing the three-argument `write` would alter the bytes of anyone who relies on today's odd-count behaviour, however odd that behaviour is. So I keep that signature producing the same output. I add a four-argument overload that takes the pad nibble.

To avoid two copies of the packing loop, I move the loop into a private `pack` method that takes a pad value. The old `write` calls it with -1, meaning "drop the half byte as before". The new overload passes the caller's nibble. After the loop, `pack` writes `b + pad` only if a half byte is pending and the pad is not negative. For even counts `pos` is 0 at the end, so both overloads give identical bytes. The new overload rejects pad values outside 0 to 15 with an IllegalArgumentException. Without that check, a pad such as 0x1F would carry into the digit nibble, and -1 would quietly select the dropping path.

With the new overload, n = 123, digits 3 and pad 0x0F gives 0x12 0x3F. The reader then takes 0x12 for 100 and 20, and 0x3F for 3, returning 123, because it already ignores the low nibble of a final odd byte. I update the reader's comment to say so, so that the pairing is documented on both sides. With pad 0 the same call gives 0x12 0x30. Even counts are unchanged: 1234 with 4 digits still gives 0x12 0x34 through either overload. A count of zero or below writes nothing, because the `digits > 0` check skips both the loop and the pad write.

A test should check the following. First, the three-argument form still produces 0x12 alone for 123 with 3 digits. Second, the padded form produces 0x12 0x3F, and reading that back with 3 digits returns 123. Third, even counts give the same bytes through both forms. Fourth, pad values of -1 and 16 both throw.

@@ -72,9 +72,27 @@
     /**
      * Packs the lowest digits decimal digits of n two per byte, high nibble first: n = 1234 with 4
      * digits gives 0x12 0x34, and higher digits of n are dropped. With an odd count, the half byte
-     * of the last digit is never written.
+     * of the last digit is never written; use the variant with a pad nibble to write it.
      */
     public void write(final OutputStream out, final long n, final int digits) throws IOException {
+
+        pack(out, n, digits, -1);
+    }
+
+    /**
+     * Like the packed write, but with an odd count the last digit is written in the high nibble of
+     * a final byte whose low nibble is pad (0 to 15): n = 123 with 3 digits and pad 0x0f gives 0x12
+     * 0x3f.
+     */
+    public void write(final OutputStream out, final long n, final int digits, final int pad) throws IOException {
+
+        if ((pad < 0) || (pad > 0x0f)) {
+            throw new IllegalArgumentException("pad nibble out of range: " + pad);
+        }
+        pack(out, n, digits, pad);
+    }
+
+    private void pack(final OutputStream out, final long n, final int digits, final int pad) throws IOException {
 
         if (digits > 0) {
             int pos = 0;
@@ -91,12 +109,16 @@
                     pos = 0;
                 }
             }
+            if ((pos == 1) && (pad >= 0)) {
+                out.write(b + pad);
+            }
         }
     }
 
     /**
      * Reverses the packed write by reading one byte per two digits, high nibble first, so 0x12
-     * 0x34 with 4 digits gives 1234.
+     * 0x34 with 4 digits gives 1234. With an odd count the last digit comes from the high nibble
+     * of a final byte whose low nibble is ignored, matching the write with a pad nibble.
      */
     public long read(final InputStream in, final int digits) throws IOException {
 
